The barcodes this class builds are only available as a finished bitmap. Anyone laying out a page or printing a telegram has to place that bitmap on their own drawing surface, where a printer scales its pixels and blurs the bars a scanner depends on. We want to draw either kind of barcode, with or without margins, and a record's barcode, directly onto an existing Graphics at a chosen position, and to learn how much room it took. The caller's Graphics must come back in the state it was handed over. The existing image methods must keep giving the same results.

Today both public image builders do everything in one go: they create a BarcodeBase, set its fields, call prepare with the requested width and height, allocate a BufferedImage of the size the barcode reports, and paint into that image's own Graphics. The only thing that ever reaches paintBarcode is the Graphics of a freshly made TYPE_BYTE_INDEXED image. The barcode object itself is a local variable, so a caller who has a Graphics of their own cannot get the configured barcode drawn on it.

That matters most in print. Java's printing surface uses units of 1/72 inch, so on a 600 dpi device each unit covers a little over eight dots. An image drawn there at its natural size has every pixel stretched by that factor, and depending on the interpolation the boundary between a dark and a light bar can go soft or shift. If paintBarcode is handed the printer's Graphics instead, its drawing calls are rendered at the device's own resolution. It may well still place shapes on whole units, but their edges are then drawn as edges rather than resampled from pixels.

The painting step is not what stands in the way, since it already takes a plain Graphics. The trouble is that configuration and rendering are welded together. So I separate them: prepareWithMargin and prepareNoMargin build the barcode, run prepare and return it, and two small helpers consume it. renderImage does what the image methods do now, and paintAt draws onto a Graphics that comes from outside. The settings stay where they are, type 16 for the margin variant and type 13 for the other, so both outputs are fed from one configuration and cannot drift apart.

One alternative is to make the configured BarcodeBase public and let callers paint it themselves. I don't want that, because every caller would then have to know that prepare comes before the size is read, and would have to handle positioning and clipping alone. Another is a convenience method that builds the image and calls drawImage at a position. That saves a line for the caller but keeps the bitmap in the middle, which is exactly the problem.

The two surfaces differ in one important way. An image starts at its own origin and cuts off anything painted past its edge; a page does neither. paintAt therefore calls g.create with x, y and the reported width and height, which yields a separate Graphics translated to that point and clipped to that rectangle. The barcode keeps painting from 0,0 as it does now, and it cannot spill over neighbouring content any more than it could spill out of the image. Because it is a separate object that gets disposed afterwards, any colour or font that paintBarcode sets does not leak into the caller's g.

Take a record barcode whose reported size happens to be 200 by 80, wanted at 40,100 on a page. At present the caller receives a 200 by 80 image and has to draw it at 40,100, pixels and all. With paintRecordBarcode(g, record, 40, 100, -1, -1), the barcode is painted inside the rectangle that runs from 40 up to but not including 240 across and from 100 up to but not including 180 down. The call returns a Dimension of 200 by 80, and g still has its old origin and clip.

I return the size because the width and height passed in are a request to prepare, while the image is sized from getImageWidth and getImageHeight. The -1 that createBarcodeImage passes for both makes this plain: such a caller has no idea of the result beforehand, yet needs it to put a line of text underneath. A Dimension is the natural type for it in java.awt, at the cost of one import.

For existing callers nothing should move. createBarcodeImage("ABC") still goes to createBarcodeImageNoMargin with -1 and -1, which configures the same type 13 barcode with a sizeRatio of 1.0, prepares it with the same two values and paints it into an image of the same type and reported size. The signatures stay as they are, and the record method still passes the encoded text on to the margin variant.

One thing still has to be checked in BarcodeBase: whether paintBarcode sets its own colour before each fill and only adjusts the transform relatively. Its colour fields suggest that it does the former, but a new image's Graphics begins in white, whereas a caller's can begin in any colour. If it replaced the transform outright, the offset would be lost.

A test should paint onto a larger image and compare. With text "ABC" at 10,20, the pixels in the returned rectangle should match those of the corresponding image method, for both variants, and the pixels outside it should be untouched. It should also assert that colour, clip and origin of the passed Graphics are unchanged afterwards, and that the returned Dimension equals the image's width and height. To keep colour rounding out of the comparison, the larger image should also be TYPE_BYTE_INDEXED.

@@ -3,17 +3,30 @@
  * it for the requested width and height, and painting it into an indexed-color BufferedImage of
  * the size it reports. There are two configurations, one with margins and one without. The record
  * variants first turn a TelegramRecord into text through encode, and the short overloads pass -1
- * for both sizes.
+ * for both sizes. The paint variants draw the same barcodes straight onto a Graphics supplied by
+ * the caller, without an image in between, and return the size the barcode takes up there.
  */
 package ralleza.barcode;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 public class BarcodeImages
 {
 	public static BufferedImage createBarcodeImageWithMargin(String BarcodeData, int width, int height)
+	{
+		return renderImage(prepareWithMargin(BarcodeData, width, height));
+	}
+
+	// Paints with the top left corner at x, y and returns the size taken up.
+	public static Dimension paintBarcodeWithMargin(Graphics g, String BarcodeData, int x, int y, int width, int height)
+	{
+		return paintAt(g, prepareWithMargin(BarcodeData, width, height), x, y);
+	}
+
+	private static BarcodeBase prepareWithMargin(String BarcodeData, int width, int height)
 	{
 		BarcodeBase barcode = new BarcodeBase();
 		barcode.barcodeType = 16;
@@ -35,13 +48,7 @@
 
 		barcode.prepare(width, height);
 
-		// The image size comes from the barcode, so prepare must run before it is read.
-		BufferedImage image = new BufferedImage(barcode.getImageWidth(), barcode.getImageHeight(), BufferedImage.TYPE_BYTE_INDEXED);
-
-		Graphics g = image.createGraphics();
-		barcode.paintBarcode(g);
-		g.dispose(); //clean-up
-		return image;
+		return barcode;
 	}
 	
 	public static BufferedImage createRecordBarcodeImage(TelegramRecord record)
@@ -54,12 +61,28 @@
 		return createBarcodeImageWithMargin(record.encode(), width, height);
 	}
 
+	public static Dimension paintRecordBarcode(Graphics g, TelegramRecord record, int x, int y, int width, int height)
+	{
+		return paintBarcodeWithMargin(g, record.encode(), x, y, width, height);
+	}
+
 	public static BufferedImage createBarcodeImage(String BarcodeData)
 	{
 		return createBarcodeImageNoMargin(BarcodeData, -1, -1);
 	}
 
 	public static BufferedImage createBarcodeImageNoMargin(String BarcodeData, int width, int height)
+	{
+		return renderImage(prepareNoMargin(BarcodeData, width, height));
+	}
+
+	// Paints with the top left corner at x, y and returns the size taken up.
+	public static Dimension paintBarcodeNoMargin(Graphics g, String BarcodeData, int x, int y, int width, int height)
+	{
+		return paintAt(g, prepareNoMargin(BarcodeData, width, height), x, y);
+	}
+
+	private static BarcodeBase prepareNoMargin(String BarcodeData, int width, int height)
 	{
 		BarcodeBase barcode = new BarcodeBase();
 		barcode.barcodeType = 13;
@@ -80,6 +103,23 @@
 
 		barcode.prepare(width, height);
 
+		return barcode;
+	}
+
+	// The size comes from the barcode, so prepare must have run before this is called.
+	private static Dimension paintAt(Graphics g, BarcodeBase barcode, int x, int y)
+	{
+		Dimension size = new Dimension(barcode.getImageWidth(), barcode.getImageHeight());
+		// A translated and clipped copy acts like an image of that size and leaves g as it was.
+		Graphics area = g.create(x, y, size.width, size.height);
+		barcode.paintBarcode(area);
+		area.dispose(); //clean-up
+		return size;
+	}
+
+	// The image size comes from the barcode, so prepare must have run before this is called.
+	private static BufferedImage renderImage(BarcodeBase barcode)
+	{
 		BufferedImage image = new BufferedImage(barcode.getImageWidth(), barcode.getImageHeight(), BufferedImage.TYPE_BYTE_INDEXED);
 		Graphics g = image.createGraphics();
 		barcode.paintBarcode(g);
